The tab strip's underline always has the same look: 2 dp tall and exactly the middle half of the current tab. Screens that place this strip next to other tab bars cannot match a thicker line, a short fixed-width bar centered under the title, or no line at all. We need the underline's thickness and width to be settable in dp, the same way its color already is. Width should stay centered, follow the pager while it scrolls, and never be wider than the tab. Existing screens that set nothing must look exactly as they do now.

Today onDraw finds the current tab, moves its left and right edges toward the next tab by currentPositionOffset, and then trims a quarter of the interpolated width from each side. The height is fixed at 2 * density, and the rectangle is drawn from getHeight() - height to getHeight(). The only knob on the underline is setIndicatorColor. Thickness and width are hard-wired into the draw call, so a caller who wants a different line has no option short of copying the class.

The change stays inside what this view already does. I keep two new values in dp, not pixels: a thickness that defaults to 2 and a fixed width that defaults to 0. Storing dp and multiplying by the existing density field at draw time follows how the file already sizes its padding, badge radius and line. It also means a setter does not have to care whether density has been read yet. That matters little here, because density is final and set in the constructor, but it keeps the setters trivial.

The width of 0 is the sentinel for "keep today's middle-half rule". I prefer this to a separate boolean mode. A fixed width and a fraction of the tab width are the two shapes people actually want, and one number covers both without a second setter for callers to get wrong. The same goes for thickness. Zero or less means no line is drawn. That gives callers a clean way to hide the underline, and it avoids drawing an inverted rectangle when the top edge would lie below getHeight().

The fixed width is applied after the edge interpolation, not before. The line therefore keeps sliding with the pager, and it also changes smoothly in placement when neighbouring tabs differ in width, since it is always centered on the interpolated span. The inset becomes (tabWidth - lineWidth) / 2. I clamp it at 0, so a requested width wider than the tab simply fills the tab rather than spilling onto its neighbours with a negative inset.

Here is a concrete case, with the current tab spanning 0 to 120 px and no scroll offset. Under the present lines the inset is 120 / 4 = 30, and the line runs from 30 to 90, 2 dp tall. With the defaults after the change, the fixed width is 0, so the same quarter inset applies, and the height is 2 * density as before, giving the identical 30 to 90 line. If a caller asks for a width that works out to 40 px, the inset is (120 - 40) / 2 = 40, and the line runs from 40 to 80. If the same tab is asked for 200 px, (120 - 200) / 2 is negative, so the clamp makes the inset 0 and the line spans 0 to 120.

Both setters only call invalidate, not updateTabStyles. Only the drawing changes; the title colors and tab views do not. Nothing needs rebuilding through notifyDataSetChanged, and setting these before or after setViewPager works the same way, because onDraw reads the fields each time.

Several comments become wrong or incomplete and need mending. The density field's comment says it sizes "the 2 dp underline". The onDraw comments describe only the middle-half rule and say the line sits on "the bottom 2 dp". The class javadoc describes the underline, so it should mention that its size can be set. I rewrite the inset comment so the existing 120 to 30 to 90 example still stands for the default, and I add the fixed-width example next to it.

Edge cases are few. The null-tab early return stays where it is, so an out-of-range currentTab still draws nothing. On the last tab, next is null and the edges do not move, so a fixed-width line stays centered under the last tab. A very thin fractional height such as 0.5 dp still draws, because only values of zero or less hide it. Negative widths behave like 0, which is the documented "default" meaning rather than an error. I do not throw for that input. It matches how the view treats other loose input, such as clamping currentTab, and it keeps the setters safe to call from layout code.

Callers keep compiling and looking the same. RechargeActivity, TopUpActivity, StoreNewFragment, PurchaseDialog and RechargeDialog use only the color, snap, listener, setViewPager, notifyDataSetChanged and setCurrentTab methods, and none of those change. Because the defaults reproduce 2 dp and the middle half exactly, nothing moves on any screen until someone opts in.

A test should pin down a few things with a measured tab of known bounds and a canvas that records rectangles. With the defaults, the rectangle must equal today's: inset of a quarter, height 2 * density. A fixed width narrower than the tab must be centered. A width wider than the tab must be clamped to the tab's edges. A height of 0 must produce no draw call. One more case should sit at an offset of 0.5 between two tabs of different widths, to confirm the fixed-width line is centered on the interpolated span.

@@ -27,8 +27,8 @@
 
 /**
  * A scrollable tab strip for a ViewPager: one tab per page title, a line under the current tab
- * that follows the pager, and an optional badge text per tab. Tapping a tab shows its page and
- * reports the tap to the OnTabSelectListener.
+ * that follows the pager, and an optional badge text per tab. The line's color, thickness and width
+ * can be set. Tapping a tab shows its page and reports the tap to the OnTabSelectListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -40,7 +40,7 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The dp-to-pixel factor, read once. It sizes the 16 dp tab padding, the badge padding and
-     * radius, and the 2 dp underline.
+     * radius, and the underline's thickness and fixed width.
      */
     private final float density;
 
@@ -61,6 +61,15 @@
     private float currentPositionOffset;
     private int textSelectColor = Color.BLACK;
     private int textUnselectColor = Color.GRAY;
+    /**
+     * Thickness of the underline in dp. Zero or less draws no underline.
+     */
+    private float indicatorHeightDp = 2;
+    /**
+     * Width of the underline in dp, centered under the tab. Zero or less keeps the default of the
+     * middle half of the tab; a width wider than the tab is cut to the tab's width.
+     */
+    private float indicatorWidthDp;
     /**
      * False by default, so tab taps smooth-scroll the pager (setCurrentItem with true).
      */
@@ -210,6 +219,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the underline thickness in dp; the default is 2. Zero or less hides the underline.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeightDp = heightDp;
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed underline width in dp, centered under the tab and never wider than it. Zero or
+     * less returns to the default, which spans the middle half of the tab.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        indicatorWidthDp = widthDp;
+        invalidate();
+    }
+
     public void setTextSelectColor(int color) {
         textSelectColor = color;
         updateTabStyles();
@@ -288,11 +314,21 @@
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
         }
-        // A quarter of the width is cut from each side, so the line spans the middle half. For
-        // example, a width of 120 gives an inset of 30 and a line from 30 to 90.
-        float inset = (right - left) / 4;
-        float height = 2 * density;
-        // The line sits on the bottom 2 dp of this view's height.
+        // Without a fixed width, a quarter of the width is cut from each side, so the line spans
+        // the middle half. For example, a width of 120 gives an inset of 30 and a line from 30 to
+        // 90. With a fixed width the line is centered: 40 px under the same tab gives an inset of
+        // 40 and a line from 40 to 80. A fixed width wider than the tab gives an inset of 0.
+        float tabWidth = right - left;
+        float inset = tabWidth / 4;
+        float lineWidth = indicatorWidthDp * density;
+        if (lineWidth > 0) {
+            inset = Math.max(0, (tabWidth - lineWidth) / 2);
+        }
+        float height = indicatorHeightDp * density;
+        if (height <= 0) {
+            return;
+        }
+        // The line sits on the bottom of this view's height, as thick as the indicator height.
         canvas.drawRect(left + inset, getHeight() - height, right - inset, getHeight(), indicatorPaint);
     }
 }
